Once the startup image appears, the user has no way to get rid of it. It only goes away when the owning frame receives a window-closing event, so it can sit on top of the desktop for as long as startup takes, or longer. A single click anywhere on the image should close it at once. Closing the frame should still close the image as it does today.

The constructor builds an undecorated JWindow named splashW. It holds the startup icon and a label, bg, that carries a capture of the screen beneath it. The window is centred before the try block and made visible inside it. Only one place ever closes it: processWindowEvent calls this.splashW.dispose() when the frame sees WINDOW_CLOSING. The frame itself is never shown by the constructor. If the owning code is slow to close it, or never closes it, the splash stays up. It is undecorated, so it has no close button, and the user is stuck with it.

The simplest fix that fits this class is to let the user dismiss the splash by clicking it. I could add a timer that closes the window after a fixed delay. That would mean picking a number with nothing in the code to justify it, and it could close the splash while startup is still running. A click puts the choice with the user and changes nothing for anyone who never clicks. I attach a MouseAdapter to splashW itself rather than to sl or bg. The two labels carry no mouse listeners of their own, so clicks on them should fall through to the window. This also covers whichever label is actually laid out in the content pane.

Two paths now close the window, so I put the work in one private method, closeSplash, which hides and disposes splashW. Both the click handler and the WINDOW_CLOSING branch call it. The click may come first and the frame may be closed later, so the window can be disposed twice. Window.dispose on an already disposed window does nothing harmful, so I need no flag. The listener is registered inside the try block before setVisible(true). If the Robot capture throws, the window is never shown, and the listener never fires. The method stays private, so callers that construct the splash with no arguments see no change. The comment in processWindowEvent still holds, because only the closing event closes the window there and other events get the default handling. The new MouseAdapter and MouseEvent types need imports next to the existing WindowEvent import.

Take a 400x300 splash on a 1920x1080 screen, placed at 760,390. Today a click at 900,500 does nothing, and the window stays until WINDOW_CLOSING reaches the frame. After the change the same click hides and disposes splashW immediately. A later WINDOW_CLOSING calls closeSplash again and nothing further happens. If nobody clicks, WINDOW_CLOSING disposes the window exactly as before.

A test should dispatch a MOUSE_CLICKED event to splashW and check that it is no longer displayable. A second check should post WINDOW_CLOSING afterwards to make sure the repeated close raises nothing. A third should confirm that WINDOW_CLOSING alone, with no click, still disposes the window.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
@@ -71,6 +73,16 @@
 			splash = new ImageIcon(img);
 			bg.setIcon(splash);
 			splashW.getContentPane().add(bg);
+			// A click anywhere on the splash closes it at once, so the user does not have to wait
+			// for this frame to be closed.
+			splashW.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(final MouseEvent me)
+				{
+					closeSplash();
+				}
+			});
 			splashW.setVisible(true);
 			this.toFront();//now this is on top
 		}
@@ -93,7 +105,17 @@
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			this.splashW.dispose();
+			closeSplash();
 		}
 	}
+
+	/**
+	 * Hides and disposes of the splash window. Calling it again after the window is gone has no
+	 * further effect.
+	 */
+	private void closeSplash()
+	{
+		this.splashW.setVisible(false);
+		this.splashW.dispose();
+	}
 }
